The goal card on the loyalty screen collapses whenever the screen is recreated, for example when the phone is turned. A driver who tapped to see more has to tap again to get the expanded card back. The card should reopen the way the driver left it. Restoring it should not animate and should not record another "tap to see more" analytics event.

Today the expand and collapse logic lives entirely inside the tapLay click listener in onCreate. When bottomLay is GONE, the listener tracks DL_MAIN_TAP_TO_SEE_MORE, starts an AutoTransition on cardCv, shows bottomLay, hides transparentLay, and switches the label and arrow to "see less". Otherwise it does the reverse. The only record of whether the card is expanded is the visibility of bottomLay, and nothing saves it. When the activity is recreated, the layout inflates fresh with bottomLay in its collapsed default, so the driver's choice is lost.

I want the same four view changes to be reachable from two places: the click and the restore. So I pull them into one private helper that takes the target state and whether to animate. The click listener works out the target from bottomLay being GONE, exactly as now, and fires the analytics event only when expanding. Then it calls the helper with animation on. The restore calls the helper with animation off. A transition during onCreate would be pointless, and a synthetic click would wrongly count as a second DL_MAIN_TAP_TO_SEE_MORE. Calling performClick on tapLay, which the code might suggest, would have exactly those two problems.

The saved value comes from an onSaveInstanceState override that stores whether bottomLay is VISIBLE, under a private bundle key. onCreate reads the key only when savedInstanceState is non-null and defaults to false, so a first launch behaves as it does now. The restore runs after ButterKnife.bind, because the helper touches bottomLay, transparentLay, tapTv, arrowIv and cardCv.

There are a few edge cases. onSuccess later hides tapLay and transparentLay when there are exactly two rewards. In that case the toggle is hidden, so the driver never expands the card, and the saved value is false. A restored expanded card is also hidden when the driver is active, because onSuccess shows only thankLay and leaves cardCv at its layout visibility. The old else branch collapsed for any visibility other than GONE, and the new listener keeps that: the target is "expand" only when bottomLay is GONE. I move the comment about starting the transition before changing visibility onto the helper, where that ordering now lives. The comment on the listener is reduced to what the listener still decides.

Here is an example. A driver with four rewards taps to see more, then rotates the phone. Under the present lines the new screen shows the card collapsed, with the "tap to see more" label and the right chevron. Under the new lines onSaveInstanceState stores true, and onCreate restores it. The new screen opens with bottomLay VISIBLE, transparentLay GONE, "see less" and the left chevron, and no extra analytics event. A driver who never tapped stores false, and the new screen looks as it does today. A test should rotate in both states and check the label text, the visibility of bottomLay, and that DL_MAIN_TAP_TO_SEE_MORE is tracked only for the real tap.

@@ -123,27 +123,21 @@
 
         loadLoyaltyInfo();
 
-        // Toggles the expanded card. When bottomLay is GONE it is shown, the transparent overlay
-        // is hidden and the label and arrow switch to "see less"; otherwise the reverse happens.
+        // Toggles the expanded card: a GONE bottomLay expands it, anything else collapses it.
         // Only expanding is tracked in analytics.
         tapLay.setOnClickListener(v -> {
-            if (bottomLay.getVisibility() == View.GONE) {
+            boolean expand = bottomLay.getVisibility() == View.GONE;
+            if (expand) {
                 analytics.trackEvent("DL_MAIN_TAP_TO_SEE_MORE");
-                // The transition must start before the visibility changes, so it records the old
-                // layout and animates cardCv to the new one.
-                TransitionManager.beginDelayedTransition(cardCv, new AutoTransition());
-                bottomLay.setVisibility(View.VISIBLE);
-                transparentLay.setVisibility(View.GONE);
-                tapTv.setText(getResources().getString(R.string.dl_see_less));
-                arrowIv.setImageResource(R.drawable.ic_round_chevron_left_24_px);
-            } else {
-                TransitionManager.beginDelayedTransition(cardCv, new AutoTransition());
-                bottomLay.setVisibility(View.GONE);
-                transparentLay.setVisibility(View.VISIBLE);
-                tapTv.setText(getResources().getString(R.string.dl_tap_to_see_more));
-                arrowIv.setImageResource(R.drawable.ic_round_chevron_right_24_px);
-            }
-        });
+            }
+            setCardExpanded(expand, true);
+        });
+
+        // A card that was expanded before the screen was recreated (the phone turned) opens
+        // expanded again, without animation and without a second analytics event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_EXPANDED, false)) {
+            setCardExpanded(true, false);
+        }
 
         // With back disabled, this icon is the way out: it restarts from SplashActivity and
         // finishes this screen so it is not left in the stack.
@@ -377,6 +371,32 @@
         super.onDestroy();
     }
 
+    // Bundle key for whether the goal card was expanded when the screen was saved.
+    private static final String KEY_CARD_EXPANDED = "dl_card_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_EXPANDED, bottomLay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom of the goal card. Expanding hides the transparent overlay and
+     * switches the label and arrow to "see less"; collapsing does the reverse. With animate set,
+     * the transition starts before the visibility changes, so it records the old layout and
+     * animates cardCv to the new one.
+     */
+    private void setCardExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(cardCv, new AutoTransition());
+        }
+        bottomLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        transparentLay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tapTv.setText(getResources().getString(expanded ? R.string.dl_see_less : R.string.dl_tap_to_see_more));
+        arrowIv.setImageResource(expanded ? R.drawable.ic_round_chevron_left_24_px
+                : R.drawable.ic_round_chevron_right_24_px);
+    }
+
     /**
      * Applies one typeface to each view given. Both helpers run in onCreate after binding, when
      * every field has been looked up.
